Starting a fresh run on the same road is not possible today: the distance covered, the passed-tile count and the tile pattern only go back to their start when a new track is constructed, which reloads every model. A way to restart the road in place is wanted.

The constructor is the only place that puts the road into its starting state. After `loadModels` it sets `fDistanceToNextTile` to 225, zeroes `iNumberOfTilePassed`, `iGenerateCounter` and `iDistCovered`, and clears both flags. Once `update` has run, the four groups have slid toward the camera and been recycled, and these counters keep growing. The only way back is a new `CTrack`, and its constructor loads all seven model files again and adds four more groups to the world. A retry after a crash should not need to pay that cost, since the loaded models and the groups themselves are still perfectly usable.

I want a public `reset()` that restores the starting state in place. It moves the four groups back to z 0, -225, -450 and -675, which is the layout `loadModels` creates, and it resets the same six fields the constructor sets. The constructor then calls `reset()` instead of repeating those assignments, so the two starting states cannot drift apart. Setting the translations again right after `loadModels` is harmless. The constructor comment about the counter reset restarting the pattern stays true.

I considered rebuilding the tile contents as well. It would add nothing, though, because resetting `iGenerateCounter` already makes the next tile built during play start the pattern from its first tile, exactly as after construction. The tiles already in the groups stay as they are. Because `iGenerateCounter` is static, a reset also restarts the busy-stretch counting that the obstacle code reads through `CTrack.iGenerateCounter`, and that is what a new run should see. `reset()` should only be called before `unload()`, since `unload()` nulls the first three groups.

Here is an example. From a fresh track, `update(225)` moves the groups to 225, 0, -225 and -450, leaves `fDistanceToNextTile` at 0 and `getDistanceCovered()` at 56. Today that state persists. After `reset()` the distance reads 0, the groups are back at 0 through -675, and the next `update(225)` again yields 56 without recycling a tile. A test should check the distance, `iGenerateCounter` returning to 0, and that the first recycle happens on the second `update(225)` after the reset.

@@ -47,12 +47,7 @@
 		// loadModels calls buildTile four times and raises the counter; the reset afterwards
 		// restarts the pattern from the first tile built during play.
 		loadModels();
-		fDistanceToNextTile = 225.0f;
-		iNumberOfTilePassed = 0;
-		iGenerateCounter = 0;
-		iDistCovered = 0;
-		bSetBusyBG = false;
-		bSetDivider = false;
+		reset();
 	}
 	
 	private void loadModels() {
@@ -199,4 +194,20 @@
 	public int getDistanceCovered() {
 		return iDistCovered;
 	}
+	
+	/**
+	 * Puts the road back at its starting state for a new run without reloading any model: the
+	 * four groups return to z 0, -225, -450 and -675, and the distance, passed-tile count and
+	 * tile pattern start again. Must not be called after unload.
+	 */
+	public void reset() {
+		for(int i = 0; i < 4; ++i)
+			groupTiles[i].setTranslation(0, 0, -225.0f*i);
+		fDistanceToNextTile = 225.0f;
+		iNumberOfTilePassed = 0;
+		iGenerateCounter = 0;
+		iDistCovered = 0;
+		bSetBusyBG = false;
+		bSetDivider = false;
+	}
 }
